Push messages silently stop for the rest of the session whenever the first XMPP login fails. If the push server is briefly unreachable, or the login itself is refused, the error is only printed. Nothing tries again until the user passes through the welcome, login or register screen. A half-open connection from the failed attempt is also left behind.

The push connection should recover on its own. A failed attempt should be retried a limited number of times, with growing pauses between tries. A newer login request should replace any retries still pending from an older one. Failed connections should be closed.

Today `addXmppTokenUser` fires two requests. When `GetPushServerinfoService` answers with result "1", it calls `login` with the host, port, service name and token. `login` starts a thread that takes the class lock and checks whether `connection` is already authenticated. If it is not, the thread connects, creates the account, adds the listener and interceptor, and logs in. Every exception other than an `XMPPException` from account creation ends in the single catch that calls `printStackTrace()`, and the thread then ends. The only way to try again is another call to `addXmppTokenUser`. Callers make that call from the welcome, login and register screens, so a device whose first attempt fails can go a whole session without pushes.

There is a second weakness in the same catch. If `conn.connect()` succeeds but `conn.login(token, token)` throws, the local `conn` is dropped without being disconnected. It keeps its socket and the packet listener that was just attached. One such leak is tolerable. Once attempts are repeated, it is not, so closing a failed connection belongs to this change.

I want a bounded retry loop with exponential backoff inside the thread that `login` already starts. The first attempt runs at once, as it does now. After a failure the thread sleeps, doubles the delay up to a cap, and tries again, up to a fixed number of attempts. I pick 5 seconds as the first pause, 5 minutes as the cap, and 10 attempts in all. The nine pauses are then 5, 10, 20, 40, 80, 160, 300, 300 and 300 seconds. That adds up to 1215 seconds, a little over twenty minutes, before the thread gives up. That is long enough to ride out a server restart or a flaky mobile link. It does not keep a background thread alive forever on a device that will never reach the server.

The sleep must happen outside the class lock. The present code holds `XmppManager.class` for the whole connect sequence, and that should stay, because it is what serialises concurrent connects. But a thread that sleeps for minutes while holding the lock would block every other login and anything else that synchronises on the class. So each attempt takes the lock, does one connect-and-login, releases it, and then sleeps.

To keep the loop readable I move one attempt into a private helper, `tryLogin`. It returns true when the connection is already authenticated or the login just succeeded, and false after a failure. It keeps the existing "already logged in" check and the existing order of steps: connect, create the account while ignoring `XMPPException`, add the packet listener and writer interceptor, log in, and only then assign `connection`. Its catch still prints the stack trace. It also disconnects the local connection when that connection is still connected, and then returns false. The helper must only be called with the class lock held, and I say so in its comment.

Several retry loops must not run side by side. The callers can trigger `addXmppTokenUser` more than once in a session, for example from the welcome screen and then from the login screen. With a retry loop, two failing chains would both keep hammering the server, and the older one would use server info that may be stale. I add a static `loginGeneration` counter. `login` increments it under the class lock before starting its thread, and each attempt first checks whether its generation is still the current one. An older chain that has been superseded stops at its next attempt. That way the most recent server info always wins, and at most one chain keeps retrying.

I considered reacting to dropped connections through Smack's connection listeners instead. That is a different problem, about an established connection going away, and the library has its own reconnection support for that case. The gap that is clearly in these lines is the initial connect or login failing with no second try, so I keep the change to that. I also leave the two requests in `addXmppTokenUser` unordered. The retry partly softens the race the comment there describes, because an account login that fails early gets another chance a few seconds later. But I do not claim the race is fixed.

Take a first example. The push server is down for thirty seconds when `WelcomeActivity` calls in. Today `conn.connect()` throws, the trace is printed, `connection` stays null, and no push arrives until the user reaches another screen that calls `addXmppTokenUser`. With the change, attempt 1 fails. The thread then sleeps 5 s and fails, sleeps 10 s and fails, and sleeps 20 s. Attempt 4 then starts about 35 seconds after the first one, connects, logs in and sets `connection`, and the loop returns.

Take a second example. Connect succeeds but `conn.login` throws because the account is not usable yet. Today that connection object stays open and unreferenced. With the change, the catch disconnects it before returning false, and the next attempt builds a fresh `XMPPConnection` from the same configuration. Now suppose a second `login` call arrives while the first chain is sleeping. The counter moves from 1 to 2. When the first chain wakes, it sees the mismatch and returns without connecting, while the new chain makes its own first attempt.

Interruption also needs handling. The thread is created here and nobody else holds a reference to it, so an interrupt is unexpected. If one does arrive during the sleep, the loop simply ends. The last attempt does not sleep afterwards; the loop returns right after it fails, so the thread does not linger for a useless pause. The name `connection` and its static type stay as they are, because a test reads that field by reflection. The public signature of `addXmppTokenUser` is unchanged too, so all three screens keep compiling and behave as before on success.

The comments need to follow the change. The file header says login "holds the class lock, so concurrent calls connect one at a time" and nothing about retries. The comment before `connection = conn` says the next call tries again, and after the change that is no longer the only path. The Chinese summary on `addXmppTokenUser` should also mention retrying.

A test should pin down four things. A superseded generation stops before connecting. `connection` is set only after a successful login. A failed attempt leaves `connection` at its previous value. The delay sequence doubles and then holds at the cap. The last two are easiest to check through the reflected field and short, test-adjusted delays, if the test suite can drive them.

@@ -2,8 +2,9 @@
  * Registers a push token with the app server and connects to an XMPP server to receive pushed
  * messages. addXmppTokenUser sends two independent requests: one posts the token, the other
  * fetches the XMPP host, port and service name, and only the second leads to login. login runs on
- * a new thread and holds the class lock, so concurrent calls connect one at a time, and an
- * authenticated connection is kept in the shared static field.
+ * a new thread; each attempt holds the class lock, so concurrent calls connect one at a time, and
+ * an authenticated connection is kept in the shared static field. A failed attempt is retried a
+ * bounded number of times with growing pauses, and a newer login call replaces older retries.
  */
 package com.solsano.own.push.manager;
 
@@ -27,10 +28,22 @@
  */
 public class XmppManager {
 
+	/** 首次重试前的等待时间（毫秒） */
+	private static final long RETRY_INITIAL_DELAY = 5 * 1000;
+
+	/** 重试等待时间上限（毫秒） */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	/** 最多尝试登录次数 */
+	private static final int MAX_LOGIN_ATTEMPTS = 10;
+
 	private static XMPPConnection connection;
 
+	/** 每次发起登录加一，旧的重试线程发现不一致即停止 */
+	private static int loginGeneration;
+
 	/*****
-	 * 登记令牌用户，取推送服务器地址，首次使用时注册账号，登录并监听消息
+	 * 登记令牌用户，取推送服务器地址，首次使用时注册账号，登录并监听消息，失败时逐步延长间隔重试
 	 */
 	public static void addXmppTokenUser(final Context context, final String token) {
 		JSONObject json = new JSONObject();
@@ -79,40 +92,78 @@
 
 	private static void login(final Context context, final String host, final int port,
 			final String serviceName, final String token) {
+		final int generation;
+		synchronized (XmppManager.class) {
+			generation = ++loginGeneration;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				synchronized (XmppManager.class) {
-					// 已登录则不再重复连接
-					if (connection != null && connection.isAuthenticated()) {
+				long delay = RETRY_INITIAL_DELAY;
+				for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+					synchronized (XmppManager.class) {
+						// 已有更新的登录请求，由它负责连接
+						if (generation != loginGeneration) {
+							return;
+						}
+						if (tryLogin(context, host, port, serviceName, token)) {
+							return;
+						}
+					}
+					if (attempt == MAX_LOGIN_ATTEMPTS) {
 						return;
 					}
+					// 在锁外等待，避免阻塞其他登录
 					try {
-						ConnectionConfiguration config = new ConnectionConfiguration(host, port, serviceName);
-						config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-						XMPPConnection conn = new XMPPConnection(config);
-						conn.connect();
-						try {
-							// The token serves as both account name and password, so the same
-							// token maps to the same account on each run.
-							conn.getAccountManager().createAccount(token, token);
-						} catch (XMPPException e) {
-							// 账号已存在
-						}
-						conn.addPacketListener(MessageListener.getMessageListener(context),
-								new PacketTypeFilter(Message.class));
-						conn.addPacketWriterInterceptor(new MessageInterceptor(),
-								new PacketTypeFilter(Message.class));
-						conn.login(token, token);
-						// connection is assigned only after login succeeds, so a failed attempt
-						// leaves the earlier value and the next call tries again.
-						connection = conn;
-					} catch (Exception e) {
-						e.printStackTrace();
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
 					}
+					delay = Math.min(delay * 2, RETRY_MAX_DELAY);
 				}
 			}
 		}).start();
 	}
+
+	/*****
+	 * 连接并登录一次，已登录或登录成功返回true，失败时关闭连接并返回false；须持有类锁调用
+	 */
+	private static boolean tryLogin(Context context, String host, int port, String serviceName,
+			String token) {
+		// 已登录则不再重复连接
+		if (connection != null && connection.isAuthenticated()) {
+			return true;
+		}
+		XMPPConnection conn = null;
+		try {
+			ConnectionConfiguration config = new ConnectionConfiguration(host, port, serviceName);
+			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+			conn = new XMPPConnection(config);
+			conn.connect();
+			try {
+				// The token serves as both account name and password, so the same
+				// token maps to the same account on each run.
+				conn.getAccountManager().createAccount(token, token);
+			} catch (XMPPException e) {
+				// 账号已存在
+			}
+			conn.addPacketListener(MessageListener.getMessageListener(context),
+					new PacketTypeFilter(Message.class));
+			conn.addPacketWriterInterceptor(new MessageInterceptor(),
+					new PacketTypeFilter(Message.class));
+			conn.login(token, token);
+			// connection is assigned only after login succeeds, so a failed attempt
+			// leaves the earlier value and the retry loop or the next call tries again.
+			connection = conn;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 关闭失败的连接，避免重试时遗留连接
+			if (conn != null && conn.isConnected()) {
+				conn.disconnect();
+			}
+			return false;
+		}
+	}
 }
